The location tests only cover a GPS fix that the geocoder resolves to a full address. Nothing checks a fix for which the geocoder finds no address. The page should still get the real coordinates, with the address fields left blank, instead of no reply or an error.

Today the Geocoder shadow answers every lookup with the static `GeocoderWithAddress.addresses`. Only `currentLocationAndAddressReachThePage` sets it, to a single Romanian address. In that test, `doCrtLocation("k1")` yields the reply with `'44.43','26.1'` followed by the country, locality, postal code and first address line. The other location tests that call `doCrtLocation` have no fix when the call is made: one has GPS off, one has no known location and one lacks permission. So the path where the device has coordinates but the geocoder returns an empty list is untested. That is common in practice, for example offline or in open country. It is also the path most likely to break, because the app has to pick the first address from a list that has none.

I want a test that plants the same fix, sets `addresses` to an empty list and calls `doCrtLocation("k1")`. The expected reply is `RaspunsCrtLocation('k1','44.43','26.1','','','','')`. The coordinates keep the form of a real fix, and the four address fields are empty strings. That matches how the app already fills the fields in its no-location replies. The geocoder result itself is the input under test, so setting the static list directly is simpler than building a separate shadow class.

I could also test a null result from the geocoder, but an empty list is the case that comes up in practice. I keep the test to that one case. Because `addresses` is static and shared, this test must set the list itself rather than rely on test order. It does, just as the address test does. The comment on the field says a test that "needs an address sets it first". That becomes too narrow once a test depends on the geocoder finding nothing, so I widen it to cover that case too.

Permission is granted and GPS is on, as in the address test, so only the geocoder result differs between the two. The test pins down three things: the id comes back, the coordinates are the planted ones, and exactly four empty fields follow.

@@ -43,7 +43,8 @@
     @Implements(Geocoder.class)
     public static class GeocoderWithAddress {
         /**
-         * Static and shared by all tests, so a test that needs an address sets it first.
+         * Static and shared by all tests, so a test that needs an address, or needs the geocoder to
+         * find none, sets it first.
          */
         static List<Address> addresses;
 
@@ -82,6 +83,17 @@
         // The reply order is id, latitude, longitude, country, locality, postal code and the first
         // address line.
         assertEquals("RaspunsCrtLocation('k1','44.43','26.1','Romania','Bucuresti','030167','Strada Lipscani 10')", lastScript());
+    }
+
+    @Test
+    public void fixWithoutAnAddressStillReportsTheCoordinates() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(gps(true));
+        // The geocoder finds nothing for the point.
+        GeocoderWithAddress.addresses = List.of();
+        bridge.doCrtLocation("k1");
+        // The coordinates keep the form of a real fix, and the four address fields are empty.
+        assertEquals("RaspunsCrtLocation('k1','44.43','26.1','','','','')", lastScript());
     }
 
     @Test
